When someone asks Koin for an AboutViewModel and passes call parameters along, those parameters are silently thrown away. The caller gets a view model built purely from the registered definitions and no hint that the supplied values had no effect. Such a request should fail straight away, before any collaborator is resolved, with an error naming the types of the unexpected parameters but not their contents. Requests without parameters must keep working as they do now.

The factory resolves every collaborator of AboutViewModel with scope.get and hands the results to the constructor. Its invoke function also receives a ParametersHolder, because the function type Koin expects has that second argument, but nothing in the body touches it, and the header comment says so openly. The weakness is that this holds even when the holder is not empty. Someone who passes a value at the call site clearly expects it to matter, and what they get back is an ordinary view model that gives no sign the value was dropped.

With an empty holder, the present code builds the view model, and it still does afterwards, because the new check passes and the same constructor call follows. With a holder made from parametersOf("settings"), the present code builds exactly the same kind of view model and the string goes unread by the factory. Under the new code that call throws an IllegalArgumentException with the text "AboutViewModel takes no call parameters, but got: java.lang.String". Koin probably wraps this in its own instance creation error, so the text would then be found on the cause.

I considered honouring the parameters instead, for example by letting a passed AboutRouter take the place of the registered one. That would invent a feature nobody has asked for, and it would raise questions about which of the fourteen collaborators may be replaced and what to do when two values fit. Logging a warning and carrying on is weaker, since the caller would still hold a view model that ignores their input. Refusing the request matches what the factory already claims: an instance depends only on what the scope can supply.

The check has to run before the first scope.get. Resolving a collaborator may create it, and there is no point in constructing anything for a request that is going to be turned down. That is why I turn the expression body into a block with the check first and the constructor call returned after it. The order and types of the resolved collaborators stay as they are. The module registers this object as the definition of a factory for AboutViewModel, and since the object keeps its type and its invoke signature, that registration compiles unchanged.

Two edge cases deserve care. A holder containing only null is not empty, so parametersOf(null) is refused as well, and the message has to cope with an element that has no class; it lists it as null. For parametersOf("settings", null) the list reads "java.lang.String, null", in the order given. The message names types only, because a value could be something personal and the text may end up in a crash report. The header comment would become false if it went on saying the parameters are never read, so it has to describe the refusal, and the function's own documentation should mention it too.

The one deliberate break is for callers that pass parameters today. I still have to check whether any place requesting AboutViewModel does so, including the case where Koin itself might use a call parameter to satisfy a type with no definition. A test should pin down that an empty holder still yields a view model, that a holder with one string throws and the message contains java.lang.String but not the string's content, that a lone null is refused, and that a refused request resolves nothing from the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds an AboutViewModel for Koin by resolving each of its fourteen collaborators from the given
- * scope and passing them positionally to the constructor. The call parameters are never read, so
- * every instance depends only on what the scope can supply.
+ * scope and passing them positionally to the constructor. Call parameters are refused rather than
+ * ignored, so every instance depends only on what the scope can supply and a caller that tries to
+ * pass something in finds out at once.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -30,12 +31,18 @@
    * parameter order. A missing definition for any of these types makes Koin throw here, and no
    * view model is built. Whether a collaborator is shared or new depends on how its type is
    * registered, not on this factory.
+   *
+   * The parameters are checked before the first scope.get call, so a refused request creates no
+   * collaborators.
+   *
+   * @throws IllegalArgumentException if any call parameter is given.
    */
   override operator fun invoke(
     scope: Scope,
     parameters: ParametersHolder,
-  ): AboutViewModel =
-    AboutViewModel(
+  ): AboutViewModel {
+    requireNoParameters(parameters)
+    return AboutViewModel(
         scope.get<AnalyticsRepository>(),
         scope.get<Analytics>(),
         scope.get<LoginRepository>(),
@@ -51,4 +58,16 @@
         scope.get<ApplianceSalesPreferences>(),
         scope.get<CheckSalesOfferAvailabilityUseCase>(),
       )
+  }
+
+  /**
+   * Fails if the caller supplied anything, even a single null. The message lists the types of the
+   * parameters and never their values, which could hold personal data.
+   */
+  private fun requireNoParameters(parameters: ParametersHolder) {
+    require(parameters.isEmpty()) {
+      val types = parameters.values.joinToString { it?.javaClass?.name ?: "null" }
+      "AboutViewModel takes no call parameters, but got: $types"
+    }
+  }
 }
